If an app is uninstalled or disabled while a launcher page is showing, tapping its slot still tries to launch it. The launch fails with an uncaught exception and the launcher crashes. A dead slot should instead be dropped from the page, with the page saved and the host told about the change, just as happens when the page resumes.

Today launchApp checks isBlockedApp, builds a launcher intent from the flattened component name in mAppList, and calls startActivity with nothing around it. Installed apps are only rechecked in onResume through removeUninstalledApps. So a slot whose app was removed while the page is in the foreground, for example over a package-removal broadcast, still points at a component that no longer resolves. startActivity throws ActivityNotFoundException in that case, and since nothing catches it the whole launcher activity crashes. The user taps an icon and the car screen goes away.

The fix belongs in launchApp: catch ActivityNotFoundException around startActivity and recover. For recovery I reuse removeUninstalledApps(mAppList) rather than write a second removal path. It already resolves every entry, removes the ones that no longer resolve, adds a "null" blank slot when the page has fewer than 8 entries and no blank, saves through mAppStorage.savePageApps and reloads the grid with an AppLoadTask. Removing only mAppList.get(position) by hand would duplicate the blank-slot rules and could leave other stale entries behind. A full reload from the activity would be heavier than needed.

removeUninstalledApps does not notify the host, and in onResume that is fine. After a tap, though, the page content really changes, and saveSelectedApp calls mReorderListener.onAppsReordered() for such changes. The host, LauncherActivity, implements AppsReorderListener, so it probably refreshes other pages or the shortcut view from that callback. I remember the component string before launching. After pruning I call onAppsReordered only if mAppList no longer contains it. If the component still resolves (say it failed for some other reason) the page is unchanged, nothing is saved differently, and the host is not notified for nothing. When startActivity throws ActivityNotFoundException, the launcher no longer crashes. The only new import is android.content.ActivityNotFoundException. I keep the catch narrow so other launch failures behave as today.

Example: a page holds [A, B, "null"] and B is uninstalled after onResume. Tapping position 1 now throws from startActivity and the app dies. With the change, removeUninstalledApps turns the list into [A, "null"] (B removed, a blank already present), saves it for mPageNum, reloads the grid, and since B is gone the host gets onAppsReordered. A full page of eight apps whose last app H disappears becomes seven apps plus a trailing "null", because the size drops below 8 and no blank existed.

A test should tap a slot whose component no longer resolves and check three things: no exception escapes, the saved page no longer contains that component and ends with a single blank, and onAppsReordered fires exactly once. A second case should confirm that a normal launch of an installed app still calls startActivity and never calls onAppsReordered.

@@ -1,6 +1,7 @@
 package com.garmin.android.apps.garminusblinkserver.launcher;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -269,14 +270,27 @@
         }
 
         // Package name & activity name of target application
-        ComponentName app = ComponentName.unflattenFromString(mAppList.get(position));
+        String component = mAppList.get(position);
+        ComponentName app = ComponentName.unflattenFromString(component);
         Intent launchIntent = new Intent(Intent.ACTION_MAIN);
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         launchIntent.setComponent(new ComponentName(app.getPackageName(), app.getClassName()));
         // The target activity starts in its own task, and that task is reset if it already exists.
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         launchIntent.setPackage(app.getPackageName());
-        startActivity(launchIntent);
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // The app was uninstalled or disabled after the page was last checked. Prune the page
+            // now instead of crashing; the tapped slot goes away if it no longer resolves.
+            GarminUsbLinkServerApp.logInfo(TAG, "Cannot launch " + component + ", pruning page");
+            removeUninstalledApps(mAppList);
+
+            // Notify the host only when the page content really changed
+            if (!mAppList.contains(component)) {
+                mReorderListener.onAppsReordered();
+            }
+        }
     }
 
     /**
